Matching boarding-pass entries to a trip's segments is hard to follow and does needless work. For every segment the whole filtered list is walked again, and the segment's padded flight code is rebuilt for every entry. The rule deciding whether an entry belongs to a segment is scattered over several nested conditions.

Rework this so the entries are gone through once and the rule for belonging to a segment stands in one place. Results must not change: the same entries in the same order on each segment, an empty list where nothing matches, a separate list per segment, and the same failure for an entry without a flight.

The matching step loops over the trip's segments, and inside that loop it walks the complete filtered list with a second iterator. Each pair of segment and entry goes through three nested conditions: flight against airline code plus padded number, destination against arrival, source against departure. Only when all three hold is the entry put into `segmentPasses`, which then goes to `setMbpList`. The outcome is right, but the reader has to hold five levels of nesting in mind to see that this is just a lookup on three values.

The wasted work comes from the same shape. The expression `segment.getAirlineCode() + DateParser.padFlightNumber(segment.getFlightNumber())` sits inside the inner loop, although nothing in it depends on the entry. The null check on the flight is likewise repeated for each entry once per segment. Trips are probably short, so I do not expect anyone to notice a speed difference. The stronger reason is that the rule for belonging to a segment has no single home.

Since the rule is equality on three strings, a map fits it directly. I group the entries once by flight, source and destination, and each segment then asks for its own leg. A smaller step would be to move the padded flight code out of the inner loop and join the three conditions with `&&`. That flattens the code, but the list is still walked once per segment, and the rule remains a condition in the middle of a loop. Grouping settles both points with two small helpers, `groupByLeg` and `legKey`.

For the key I want something that compares exactly as the present conditions do. The flight comparison passes `false` for ignoring case, so it is case sensitive, the same as ordinary string equality. The airports go through `AppUtils.areEqual`, which is probably a null-safe equality, since it is handed two values that are never checked for null. A joined string would be tempting as a key, but it would turn a null airport into the text "null" and could blur where one part ends. `Arrays.asList` gives a list whose `equals` and `hashCode` work element by element and accept nulls, so a null airport matches only another null airport.

An example shows the difference in work. Take two segments, XX 42 from AAA to BBB and XX 107 from BBB to CCC, and assume padding yields 0042 and 0107. The filtered list holds four entries in the order P1 for XX0042, P2 for XX0107, P3 for XX0042 and P4 for XX0107, each with the fitting airports. Today the inner body runs eight times and pads a flight number eight times, and the segments end up with P1, P3 and P2, P4. With grouping, the four entries are visited once, padding runs twice, and the segments receive the same two lists in the same order.

Order within a segment matters, because whatever displays the passes probably shows them as they come. The grouping appends each entry to its leg's list while walking the filtered list from the front, so the relative order is kept. The map itself has no defined order, but nothing iterates over it; it is only asked for one leg at a time. A plain `HashMap` is therefore enough.

Two segments can have the same flight code and the same airports, for instance if a trip flies one numbered service on two dates, since the key holds no date. Today both segments get the same entries, but each in its own `ArrayList`. Handing out the list stored in the map would make them share one object, and a later change to one segment's list would show up in the other. So I pass a fresh copy to `setMbpList` every time. Whether such a trip should be told apart by date is a separate question, and I leave the matching as it is.

A segment with no matching entry needs care too. At present it is overwritten with an empty list as soon as the filtered list holds anything, and the comment above the loop says so. The map returns null for a leg it does not know, so I turn that into a new empty `ArrayList` instead of passing null on or skipping the segment. If P2 and P4 were missing from the example, the second segment would still end up with an empty list, as it does now.

The failure for an entry with a null flight has to stay as well. Today `AppUtils.requireNonNull` fires while the first segment is being handled, before any `setMbpList` call, so no segment has been touched by then. In the grouping the same check runs before the loop over segments starts, which leaves the segments in the same state. The one gap is a trip with no segments: today the loop body never runs, so a null flight goes unnoticed. To keep that, I group only if the segment iterator has something to return, and use an empty map otherwise.

The read of `WatchSync.watchKeys` inside the segment loop looks idle, but touching a static field can trigger that class's initialisation. I have no need to disturb it here, so it stays where it is. The import of `StringsKt` has no use once the flight comparison becomes part of the key, so it goes, and the collection types for the map come in. The opening comment should also mention the grouping, as it sums up what this step does.

Callers should see no difference. The program builds this action with a `ResultHandler`, a trip and the kind 1, and that construction keeps working, since I touch neither the constructor nor the public fields. Both helpers are private and static, because they work only on what they are given. I keep the raw `ArrayList` for the entries, as the present code does, so that what reaches `setMbpList` has the same type as today.

A test should pin down the mapping with two legs and interleaved entries, checking both content and order. It should add an entry whose flight fits but whose destination does not, a segment without entries that ends up with an empty list, and two segments on the same leg whose lists are equal but not the same object. A null flight should throw before any segment's list changes, and the same entry with a segmentless trip should pass without an exception, provided the filter lets such an entry through, which still has to be checked.

@@ -2,7 +2,8 @@
  * Attaches mobile boarding-pass entries to the segments of one trip and then reports the trip to a
  * handler. A non-zero kind takes a string; when it is non-empty, it runs an ErrorMessage task
  * through TaskRunner and chains a kind 0 instance with the same handler and trip. Kind 0 takes the
- * resulting list, filters it for the trip's flights, and gives each segment its matching entries.
+ * resulting list, filters it for the trip's flights, groups what is left by leg (flight, departure
+ * and arrival), and gives each segment a list of the entries for its leg.
  * On every path the handler gets the trip, either directly or through the chained kind 0 step.
  */
 package app.watch.sync;
@@ -11,7 +12,6 @@
 import app.functions.Function1;
 import app.handlers.AppUtilities;
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 import app.text.DateParser;
 import app.trip.ResultHandler;
 import app.util3.AppUtils;
@@ -23,7 +23,11 @@
 import com.dalrotia.mdp.reduxAppStore.models.triplist.TripSegment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class WatchTripSyncAction extends ArityLambda implements Function1 {
@@ -59,35 +63,21 @@
                     // gives it an empty list.
                     if (listFilterPaxForFlights.size() > 0) {
                         Iterator<TripSegment> it = tripObject.getSegments().iterator();
+                        // Without segments the entries are not looked at, so none of them can
+                        // throw.
+                        Map<List<String>, ArrayList> passesByLeg = it.hasNext()
+                                ? groupByLeg(listFilterPaxForFlights)
+                                : new HashMap<List<String>, ArrayList>();
                         while (it.hasNext()) {
                             TripSegment segment = it.next();
                             Set set = WatchSync.watchKeys;
-                            ArrayList segmentPasses = new ArrayList();
-                            Iterator it2 = listFilterPaxForFlights.iterator();
-                            while (it2.hasNext()) {
-                                Object pass = it2.next();
-                                PaxID paxID = (PaxID) pass;
-                                String flight = paxID.getFlight();
-                                // Throws if an entry in the filtered list has a null flight.
-                                AppUtils.requireNonNull(flight);
-                                // An entry belongs to a segment only if all three match: flight,
-                                // destination against arrival, and source against departure. A
-                                // pass's flight holds the airline code and the padded number, as
-                                // the boarding pass flags are keyed (TripListUtils).
-                                if (StringsKt.equals(flight, segment.getAirlineCode() + DateParser.padFlightNumber(segment.getFlightNumber()), false)) {
-                                    String destination = paxID.getDestination();
-                                    String arrivalAirportCode = segment.getArrivalAirportCode();
-                                    if (AppUtils.areEqual(destination, arrivalAirportCode)) {
-                                        String source = paxID.getSource();
-                                        String departureAirportCode = segment.getDepartureAirportCode();
-                                        if (AppUtils.areEqual(source, departureAirportCode)) {
-                                            segmentPasses.add(pass);
-                                        }
-                                    }
-                                }
-                            }
-                            // Replaces the segment's previous list instead of adding to it.
-                            segment.setMbpList(segmentPasses);
+                            // A pass's flight holds the airline code and the padded number, as the
+                            // boarding pass flags are keyed (TripListUtils).
+                            String flight = segment.getAirlineCode() + DateParser.padFlightNumber(segment.getFlightNumber());
+                            ArrayList legPasses = passesByLeg.get(legKey(flight, segment.getDepartureAirportCode(), segment.getArrivalAirportCode()));
+                            // Replaces the segment's previous list instead of adding to it. The
+                            // copy keeps two segments with the same leg from sharing one list.
+                            segment.setMbpList(legPasses != null ? new ArrayList(legPasses) : new ArrayList());
                         }
                     }
                 }
@@ -109,4 +99,31 @@
         }
         return unit;
     }
+
+    /** Groups the filtered entries by leg and keeps their order within each leg. */
+    private static Map<List<String>, ArrayList> groupByLeg(ArrayList passes) {
+        Map<List<String>, ArrayList> passesByLeg = new HashMap<>();
+        for (Object pass : passes) {
+            PaxID paxID = (PaxID) pass;
+            String flight = paxID.getFlight();
+            // Throws if an entry in the filtered list has a null flight.
+            AppUtils.requireNonNull(flight);
+            List<String> leg = legKey(flight, paxID.getSource(), paxID.getDestination());
+            ArrayList legPasses = passesByLeg.get(leg);
+            if (legPasses == null) {
+                legPasses = new ArrayList();
+                passesByLeg.put(leg, legPasses);
+            }
+            legPasses.add(pass);
+        }
+        return passesByLeg;
+    }
+
+    /**
+     * An entry belongs to a segment only if all three parts match: flight, source against
+     * departure, and destination against arrival. A null airport matches only a null airport.
+     */
+    private static List<String> legKey(String flight, String source, String destination) {
+        return Arrays.asList(flight, source, destination);
+    }
 }
